The first sendMessage test runs the full msg_message query again for every assertion. Nothing pins that a large list of chosen users becomes one message rather than one write per user, which is what keeps sendMessage cheap for big sourcing rounds. Both gaps should be covered.

The helper `sent()` queries every msg_message row on each call, and its comment says so. In `sendMessageGoesToChosenEnabledMembers` the assertions call it four times in a row. That is four full queries against the store for one result that cannot change between them, since nothing is sent between those assertions. The second test already reads `sent().get(0)` once into a local `message`. The first test should do the same: one query into a `DynamicObjectCollection messages`, then one `message` row for the title, receivers and sender checks. This keeps every check exactly as strict as before. Each test now costs one query per read-back, not one per assertion.

The bigger gap is in what the tests guard. The expensive part of sendMessage is the number of messages it writes. The first test chooses only one qualifying user, so it cannot tell a single batched message from one message per receiver. With one enabled member, both designs give one message whose receivers are `[id(enabled)]`. I want a case with many chosen enabled members of one partner. Fifty is enough to make a per-user loop obvious. The case expects exactly one message whose receivers hold all fifty ids. Under a per-user implementation the same input would give fifty messages and `messages.size()` would fail. Under the batched one it gives 1.

I compare receivers by size and `containsAll`, not by list equality. The order of receivers is not something the method promises, and pinning it would make the test brittle without adding anything about cost. The size check together with `containsAll` still rules out missing users and duplicates. I build the chosen ids in a `Long[]` and wrap it with `Arrays.asList`, which the file already imports, so no new imports are needed. `member` links each user to `partner`, so the new test assigns `partner` first, as its javadoc requires. It also adds the oldmsgconfig setting first, because the second test shows that nothing is sent without it. The existing tests keep all their assertions. Only the repeated queries in the first one collapse into a single read.

@@ -78,11 +78,13 @@
         member("1", true);
         Set<Long> partners = Collections.singleton(id(partner));
         SouSendMessageUtil.sendMessage(partners, Arrays.asList(id(enabled), id(disabled), id(outsider)), params());
-        assertEquals(1, sent().size());
-        assertEquals("T", sent().get(0).getString("title"));
-        assertEquals(Collections.singletonList(id(enabled)), sent().get(0).get("receivers"));
+        DynamicObjectCollection messages = sent();
+        assertEquals(1, messages.size());
+        DynamicObject message = messages.get(0);
+        assertEquals("T", message.getString("title"));
+        assertEquals(Collections.singletonList(id(enabled)), message.get("receivers"));
         // The sender is expected to be the user that StoreTest set as the current user.
-        assertEquals(id(user), sent().get(0).getLong("senderid"));
+        assertEquals(id(user), message.getLong("senderid"));
     }
 
     @Test
@@ -107,4 +109,21 @@
         assertEquals("FC", message.getString("content"));
         assertEquals(Collections.singletonList(id(admin)), message.get("receivers"));
     }
+
+    @Test
+    void sendMessageBatchesManyChosenMembersIntoOneMessage() {
+        MemoryStore.add("scm_apiconfig", "number", "oldmsgconfig", "enable", "1");
+        partner = MemoryStore.add("bd_bizpartner", "name", "P");
+        // A large round is expected to cost one message write, not one per receiver.
+        Long[] chosen = new Long[50];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = id(member("1", false));
+        }
+        SouSendMessageUtil.sendMessage(Collections.singleton(id(partner)), Arrays.asList(chosen), params());
+        DynamicObjectCollection messages = sent();
+        assertEquals(1, messages.size());
+        List<?> receivers = (List<?>) messages.get(0).get("receivers");
+        assertEquals(chosen.length, receivers.size());
+        assertTrue(receivers.containsAll(Arrays.asList(chosen)));
+    }
 }
